The particle provider registration is one flat run of 38 calls in no particular order, which makes it hard to keep straight. The sized and tiered sets are scattered. The unsized fire trail sits about twenty lines away from its sizes 2 to 4. The blood-form particle sits among unrelated effects while the comment further down counts the blood family as four. Adding or checking a member of a family means scanning the whole list.

Registration should be organised by visual family, so that each family's types can be read and extended in one place. Every type must stay paired with the same provider as today.

Today registerParticles is one static method that calls event.registerSpriteSet 38 times, each call pairing a type from QuirksUnchainedModParticleTypes with the provider method reference of its particle class. The comments already describe a family structure. Voice comes in five sizes, the fire trail in an unsized form plus sizes 2 to 4, impact in three tiers, and blood in several related types. The code does not follow that structure. The calls appear in the order the types were probably created, so related types end up far apart.

Two places show the cost clearly. The comment above FIRE_TRAIL_SIZE_2 has to tell the reader that the unsized FIRE_TRAIL is registered "further up with the first group", because it really is. It sits between SMOKE_SCREEN_SMOKE and NAVEL_PARTICLES_1. The blood comment says the family is "four independent types" and lists BLOOD_TRAIL, BLOOD and BLOOD_TRAIL_BIG, with BLOOD_SLASH_PARTICLE after the closing comment block. BLOOD_FORM_PARTICLE, the fifth blood type by name, sits between BRAIN_WASH_PARTICLE and JET_BURN_FLAME. Anyone checking whether every blood type has a provider has to read all 38 lines. The same goes for anyone adding a FIRE_TRAIL_SIZE_5. The only safety net is the comment that a type without a provider silently produces no particle on the client.

I want registration to follow the families. registerParticles will stay the single @SubscribeEvent entry point. It has to stay static, because the class-level subscriber attaches only static annotated methods. It will call one private static helper per family, each taking the same RegisterParticleProvidersEvent. The helpers carry no @SubscribeEvent, so the bus never calls them on its own, and nothing changes in how or when Forge reaches the class. There are seven families. Black whip holds the effect and the slash. Fire holds FIRE_TRAIL with its three sizes, plus EXPLOSION_FLAME, JET_BURN_FLAME, FLAME_HIT and SMALL_FIRE. Voice holds its five sizes and lightning its four colour and sprint variants. Impact keeps its three tiers. Blood holds BLOOD_FORM_PARTICLE, BLOOD_TRAIL, BLOOD, BLOOD_TRAIL_BIG and BLOOD_SLASH_PARTICLE. A catch-all for single quirk effects takes the smoke screen, the three navel types, regen, brain wash, air cannon, water shot, the OFA trail, the warp gate and the sun smash.

One alternative is a table, an array of type and provider pairs iterated in a loop. I am not taking it. registerSpriteSet is generic over the particle options type, so a shared table would need raw or wildcard types and a cast. A mismatch between type and provider would then surface only at runtime instead of at compile time. The direct calls keep the compiler checking each pair, which matters because the existing comment already warns that a wrong pairing compiles yet draws the wrong sprites. Helper methods give the grouping without giving up that check.

Another option is to keep the single method and only reorder the calls with section comments. That fixes the scattering once but gives nothing to hang the "add one line to the family" rule on. It also leaves the top of the handler as a wall of calls. Named methods make the list of families readable at a glance in registerParticles. They also give each family a natural home for its own comment, such as the voice comment about five separately registered types.

Behaviour has to stay identical. Before, the event receives 38 registrations. After, black whip contributes 2, quirk effects 11, fire 8, voice 5, lightning 4, impact 3 and blood 5, which again makes 38. Each type keeps the same provider. BLOOD_FORM_PARTICLE still goes to BloodFormParticleParticle::provider, and FIRE_TRAIL still goes to FireTrailParticle::provider. Only the order in which the calls reach the event changes. The existing comment already states that order does not matter, and registerSpriteSet keys each registration by its type, so that holds.

Take FIRE_TRAIL as an example. Today its registration is the fourth call, and FIRE_TRAIL_SIZE_2 is roughly the thirtieth. After the change, all four fire trail calls are the first lines of the fire family method, one after the other. Likewise, a reader checking BLOOD_FORM_PARTICLE today finds it as the eleventh call, with no blood neighbours. After the change it opens the blood method, directly above BLOOD_TRAIL.

Several comments become false and need mending. The file header says the handler looks up each type itself, and it now delegates to the family methods. The note about FIRE_TRAIL being "further up with the first group" becomes wrong, so the fire method gets its own comment saying the unsized and sized types are listed together. The blood comment's "four independent types" becomes five. The closing instruction to "add one line to this method" moves up into registerParticles and now points to the method of the family, with the quirk effects method named as the place for a particle that fits no family. The comment about get() succeeding only after the registry is filled moves into the first helper, next to the first call it describes. The sentence about a type without a provider producing no particle stays in registerParticles, reworded for the family methods.

The "Every line follows the same shape" comment after the first black whip call stays where it is and remains true. So do the voice and impact comments, because each opens its own family method, and the voice comment still talks about a line "here". SUN_SMASH moves from between the voice and lightning calls into the quirk effects method. Without that move, it would end up inside one of those two families.

The ParticleType import is already in the file and is left as it is. The helpers need no new imports, because they use only RegisterParticleProvidersEvent, QuirksUnchainedModParticleTypes and the particle classes already imported.

The main risk is an edge case of the regrouping itself: dropping a call or registering a type twice while moving lines between methods. A duplicate would most likely replace the earlier provider, and a drop would silently break that particle. I count each family against the original list. The total stays at 38, every type name appears exactly once, and every provider class name appears exactly once.

A test for this would probably run on the client side with a stand-in event that records each registerSpriteSet call. It should pin down that exactly 38 registrations arrive and that no type appears twice. It should also check that each type maps to the same particle class as before, with the fire trail and blood families complete in particular. That catches both a lost call and a wrong pairing, the two mistakes regrouping could introduce.

@@ -1,8 +1,9 @@
 /*
  * Registers a sprite-backed particle factory for each of the mod's custom particle types, on the
  * client only, so that a spawned particle of that type can be turned into a renderable particle.
- * Forge fires the provider event once during client setup. The handler looks up each type from the
- * mod's particle type holders. It pairs each type with the matching particle class's provider
+ * Forge fires the provider event once during client setup. The handler hands the event to one method
+ * per visual family, and each of those looks up its types from the mod's particle type holders. It
+ * pairs each type with the matching particle class's provider
  * method, which receives the sprite set loaded for that type and builds the particle instances
  * from it.
  */
@@ -66,33 +67,65 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		// Registration is split into one method per visual family, so that every sized or tiered
+		// set of types is listed in one place. The families are independent of each other, so the
+		// order of these calls does not matter. A type that no family method registers produces no
+		// particle on the client when spawned.
+		registerBlackWhipParticles(event);
+		registerQuirkEffectParticles(event);
+		registerFireParticles(event);
+		registerVoiceParticles(event);
+		registerLightningParticles(event);
+		registerImpactParticles(event);
+		registerBloodParticles(event);
+		// To add a particle, declare its type in QuirksUnchainedModParticleTypes, ship its sprite
+		// definition, and add one line to the method of its family. A particle that fits no family
+		// goes into registerQuirkEffectParticles.
+	}
+
+	private static void registerBlackWhipParticles(RegisterParticleProvidersEvent event) {
 		// Each get() only succeeds after the particle type registry has been filled, which is
 		// already the case when this event fires. The method reference receives the SpriteSet
 		// built from that type's particle definition file and must return the provider that
-		// creates instances. A type that gets no provider here produces no particle on the client
-		// when spawned.
+		// creates instances.
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.BLACK_WHIP_EFFECT.get(), BlackWhipEffectParticle::provider);
 		// Every line follows the same shape: the type from QuirksUnchainedModParticleTypes on the
 		// left and the provider of the matching particle class on the right. Pairing a type with
 		// the wrong class's provider compiles fine but draws the other particle's sprites and
 		// behaviour.
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.BLACK_WHIP_SLASH.get(), BlackWhipSlashParticle::provider);
+	}
+
+	private static void registerQuirkEffectParticles(RegisterParticleProvidersEvent event) {
+		// Single effects that belong to no sized or tiered family. The three numbered navel types
+		// are still separate types, each with its own class and sprite set.
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.SMOKE_SCREEN_SMOKE.get(), SmokeScreenSmokeParticle::provider);
-		event.registerSpriteSet(QuirksUnchainedModParticleTypes.FIRE_TRAIL.get(), FireTrailParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.NAVEL_PARTICLES_1.get(), NavelParticles1Particle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.NAVEL_PARTICLES_2.get(), NavelParticles2Particle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.NAVEL_PARTICLES_3.get(), NavelParticles3Particle::provider);
-		event.registerSpriteSet(QuirksUnchainedModParticleTypes.EXPLOSION_FLAME.get(), ExplosionFlameParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.REGEN_PARTICLE.get(), RegenParticleParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.BRAIN_WASH_PARTICLE.get(), BrainWashParticleParticle::provider);
-		event.registerSpriteSet(QuirksUnchainedModParticleTypes.BLOOD_FORM_PARTICLE.get(), BloodFormParticleParticle::provider);
+		event.registerSpriteSet(QuirksUnchainedModParticleTypes.AIR_CANNON_SHOT.get(), AirCannonShotParticle::provider);
+		event.registerSpriteSet(QuirksUnchainedModParticleTypes.WATER_SHOT_PARTICLE.get(), WaterShotParticleParticle::provider);
+		event.registerSpriteSet(QuirksUnchainedModParticleTypes.OFA_TRAIL.get(), OFATrailParticle::provider);
+		event.registerSpriteSet(QuirksUnchainedModParticleTypes.WARP_GATE_PARTICLE.get(), WarpGateParticleParticle::provider);
+		event.registerSpriteSet(QuirksUnchainedModParticleTypes.SUN_SMASH.get(), SunSmashParticle::provider);
+	}
+
+	private static void registerFireParticles(RegisterParticleProvidersEvent event) {
+		// The fire trail follows the same sizing pattern as the voice particle: the unsized
+		// FIRE_TRAIL and sizes 2 to 4 are separate types, all listed together here.
+		event.registerSpriteSet(QuirksUnchainedModParticleTypes.FIRE_TRAIL.get(), FireTrailParticle::provider);
+		event.registerSpriteSet(QuirksUnchainedModParticleTypes.FIRE_TRAIL_SIZE_2.get(), FireTrailSize2Particle::provider);
+		event.registerSpriteSet(QuirksUnchainedModParticleTypes.FIRE_TRAIL_SIZE_3.get(), FireTrailSize3Particle::provider);
+		event.registerSpriteSet(QuirksUnchainedModParticleTypes.FIRE_TRAIL_SIZE_4.get(), FireTrailSize4Particle::provider);
+		event.registerSpriteSet(QuirksUnchainedModParticleTypes.EXPLOSION_FLAME.get(), ExplosionFlameParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.JET_BURN_FLAME.get(), JetBurnFlameParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.FLAME_HIT.get(), FlameHitParticle::provider);
-		event.registerSpriteSet(QuirksUnchainedModParticleTypes.AIR_CANNON_SHOT.get(), AirCannonShotParticle::provider);
-		event.registerSpriteSet(QuirksUnchainedModParticleTypes.WATER_SHOT_PARTICLE.get(), WaterShotParticleParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.SMALL_FIRE.get(), SmallFireParticle::provider);
-		event.registerSpriteSet(QuirksUnchainedModParticleTypes.OFA_TRAIL.get(), OFATrailParticle::provider);
-		event.registerSpriteSet(QuirksUnchainedModParticleTypes.WARP_GATE_PARTICLE.get(), WarpGateParticleParticle::provider);
+	}
+
+	private static void registerVoiceParticles(RegisterParticleProvidersEvent event) {
 		// The voice particle exists as five separately registered types, each with its own class
 		// and sprite set. Adding another size therefore needs a new type, a new class and a new
 		// line here.
@@ -101,29 +134,30 @@
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.VOICE_PARTICLE_SIZE_3.get(), VoiceParticleSize3Particle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.VOICE_PARTICLE_SIZE_4.get(), VoiceParticleSize4Particle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.VOICE_PARTICLE_SIZE_5.get(), VoiceParticleSize5Particle::provider);
-		event.registerSpriteSet(QuirksUnchainedModParticleTypes.SUN_SMASH.get(), SunSmashParticle::provider);
+	}
+
+	private static void registerLightningParticles(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.BLUE_LIGHTNING.get(), BlueLightningParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.YELLOW_LIGHTNING.get(), YellowLightningParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.BLUE_SPRINT_LIGHTNING.get(), BlueSprintLightningParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.YELLOW_SPRINT_LIGHTNING.get(), YellowSprintLightningParticle::provider);
-		// The same sizing pattern applies to the fire trail. Sizes 2 to 4 sit here, while the
-		// unsized FIRE_TRAIL is registered further up with the first group.
-		event.registerSpriteSet(QuirksUnchainedModParticleTypes.FIRE_TRAIL_SIZE_2.get(), FireTrailSize2Particle::provider);
-		event.registerSpriteSet(QuirksUnchainedModParticleTypes.FIRE_TRAIL_SIZE_3.get(), FireTrailSize3Particle::provider);
-		event.registerSpriteSet(QuirksUnchainedModParticleTypes.FIRE_TRAIL_SIZE_4.get(), FireTrailSize4Particle::provider);
+	}
+
+	private static void registerImpactParticles(RegisterParticleProvidersEvent event) {
 		// Impact comes in three tiers, each its own type, class and sprite set. The caller picks
 		// the size by choosing which type to spawn, not by passing a scale.
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.IMPACT.get(), ImpactParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.IMPACT_BIG.get(), ImpactBigParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.IMPACT_HUGE.get(), ImpactHugeParticle::provider);
-		// The blood particles form one visual family but are four independent types. Each needs
+	}
+
+	private static void registerBloodParticles(RegisterParticleProvidersEvent event) {
+		// The blood particles form one visual family but are five independent types. Each needs
 		// both its own definition file and its own line here.
+		event.registerSpriteSet(QuirksUnchainedModParticleTypes.BLOOD_FORM_PARTICLE.get(), BloodFormParticleParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.BLOOD_TRAIL.get(), BloodTrailParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.BLOOD.get(), BloodParticle::provider);
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.BLOOD_TRAIL_BIG.get(), BloodTrailBigParticle::provider);
-		// To add a particle, declare its type in QuirksUnchainedModParticleTypes, ship its sprite
-		// definition, and add one line to this method. The lines are independent of each other, so
-		// their order does not matter.
 		event.registerSpriteSet(QuirksUnchainedModParticleTypes.BLOOD_SLASH_PARTICLE.get(), BloodSlashParticleParticle::provider);
 	}
 }
